Reading a remote file from start to end is awkward today. A caller has to ask for pieces by offset and length, keep its own position, and cope with short pieces. If somebody else destroys the file between two pieces, the native handle is freed and the read breaks halfway.

Please add `openInputStream()`, returning a standard `InputStream` over the whole file. Destroying the file while such a stream is open must not cut the stream off; the handle is freed once the stream is closed. Failed reads, and content that ends early, should surface as `IOException`.

The class hands out file content through readChunk, which takes an offset and a length, and getLength, which returns the size. That suits a caller who wants one known range. It is a poor fit for one who wants to parse, hash or copy the whole file, because most library code for those jobs takes an InputStream. Every such caller has to write the same loop and get the position arithmetic right.

The second half of the problem is lifetime. The counter comment says callCounter holds 1 for the object itself plus one per call in progress. A loop of chunk reads is a series of separate calls, so between two of them nothing marks the file as in use. The destroy method lowers the counter when it is the first to flip destroyed, and if that reaches zero it runs the cleaner.

With values: a file with no call running has a counter of 1. A caller has read the first piece and is handling it when another thread calls destroy. The counter goes from 1 to 0, the handle is freed at once, and the next piece is refused with the message that the object has already been destroyed. A caller can prevent this from outside by running its whole loop inside a function passed to withPointer, which holds a unit until that function returns, or by arranging its own coordination with whoever destroys the file.

The existing counter is already the right tool for this. A stream can be one more holder: opening it raises the counter by one, closing it gives that unit back. In the same scenario the counter is 2 while the stream is open, destroy takes it to 1 and frees nothing, and the stream's close takes it to 0 and runs the cleaner. No second lifetime mechanism is needed, and destroy keeps its code exactly as it is.

The simpler alternative is a stream that takes no unit and just calls readChunk. It would tidy up the position keeping but leave the halfway failure in place, which is the worse half of the problem. Another is to clone the native handle once per stream, but then the stream would need its own free path and its own cleanup registration. Borrowing a unit of the shared counter is smaller and follows the rules the class already documents.

Taking the unit has to follow the same steps as the other guarded methods: read the counter, report a destroyed object at zero, refuse at Long.MAX_VALUE, and retry when the compare-and-set loses a race. The difference is in the finally block. On success the unit must stay with the stream, so it is given back only when opening did not complete. Opening asks for the length, which is itself a native call that can fail, and a failure there must not leave the counter raised for good.

Each piece costs a native call and probably a trip to another device, so a stream that fetched one byte per read() would be unusable. I keep one fetched piece in memory and serve reads from it, asking for at most 64 KiB at a time and never past the reported length. For a file of 150000 bytes where every request is answered in full, the requests are 65536 bytes at offset 0, 65536 at 65536 and 18928 at 131072. After that, read returns -1 without another native call.

I do not want to assume that a request is always answered in full. The next offset therefore advances by the number of bytes that actually came back, not by the number requested. If the first request on that same file returns 40000 bytes, the next one goes to offset 40000 and again asks for 65536, since 110000 bytes remain. The consumer sees a continuous sequence either way.

An empty piece before the reported length is the delicate case. Treating it as the normal end would hand a truncated file to a consumer that believes it has everything, and retrying could loop forever. I raise an EOFException there, which is an IOException, so ordinary stream handling notices it. A file whose length is 0 is different: nothing remains from the start, so the first read returns -1 and nothing is requested.

Errors need a decision as well. The comment on getLength says it shares the DocumentFileTransportFailure check with readChunk, so that is the failure a chunk read can raise. Code consuming an InputStream expects IOException and probably has no handler for anything else. Inside the stream I wrap whatever readChunk throws, with the offset in the message and the original as cause. Failures during openInputStream itself pass through unwrapped, as they do from getLength, because at that point the caller is still talking to the file object.

Closing must be safe to repeat, since try-with-resources and wrapper streams often close twice. A second decrement would be harmful: it would take a unit belonging to the file or to a running call, and the handle could be freed under it. An AtomicBoolean flipped by compare-and-set, the same pattern destroy uses, ensures the unit is given back once. After closing, reads fail with an IOException. A close from another thread during a fetch is also fine for the handle, because readChunk holds its own unit.

There is one visible consequence. While a stream is open, destroy no longer leads to zero, so the other guarded methods on the file keep working until the stream is closed. That already holds while a call is in flight, only for a shorter time. A stream that is never closed keeps the handle from being freed by destroy, so the method comment has to say that the stream must be closed. The cleaner registration probably still covers the case where both objects become unreachable, as the stream refers to its file.

Some comments become false unless they follow along. The header says the handle is freed after in-flight calls have finished, the counter comment lists only the object and its calls, and the comment in destroy says the handle is freed at once when no call is in flight. All three need to mention open streams. Existing signatures and constructors stay untouched, so HandleSessionConverter can go on building the object from its handle value as it does now. I leave skip as inherited, which reads and discards; it is correct, just not quicker than reading.

Tests should pin the sequence of requested offsets and lengths for a file longer than one piece, continuous content when pieces come back short, -1 for an empty file, and EOFException for an early empty piece. The lifetime cases matter most: destroying with an open stream leaves the stream readable and the cleaner idle, closing the stream then runs it, and closing twice lowers the counter by one only. A failing length during opening should leave the counter where it was. A byte of 0xFF must come out of read() as 255, not as the end marker.

@@ -5,13 +5,17 @@
  * that status, and lowers the counter in a finally block. The counter starts at 1 for the object's
  * own ownership, and destroy gives up that unit once. Whichever step brings the counter to zero
  * runs the cleaner, whose UniffiCleanAction frees the stored handle after any in-flight calls have
- * finished. Once the counter is zero, each guarded method reports the object as destroyed through
+ * finished and every stream from openInputStream is closed; such a stream holds one unit while it
+ * is open. Once the counter is zero, each guarded method reports the object as destroyed through
  * Failures.fail.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,7 +40,8 @@
     @NonNull
     public final AtomicBoolean destroyed;
     /**
-     * Counts holders: 1 for the object itself plus one per call in progress; reaching 0 means the
+     * Counts holders: 1 for the object itself plus one per call in progress and one per open
+     * stream; reaching 0 means the
      * handle must not be used again and the cleaner is run.
      */
     @NonNull
@@ -123,9 +128,9 @@
 
     @Override
     public void destroy() {
-        // Only the first destroy gives up the initial unit. With no call in flight the counter
-        // goes from 1 to 0 and the handle is freed at once; otherwise the last call to finish
-        // frees it.
+        // Only the first destroy gives up the initial unit. With no call in flight and no open
+        // stream the counter goes from 1 to 0 and the handle is freed at once; otherwise the last
+        // call to finish or stream to close frees it.
         if (destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
             cleaner.clean();
         }
@@ -205,6 +210,39 @@
                 // The byte array is built from the returned buffer by FfiConverterByteArray after
                 // the count is released.
                 return FfiConverter.DefaultImpls.liftFromRustBuffer(converter, value);
+            }
+        }
+        Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+        return null;
+    }
+
+    /**
+     * Opens a sequential stream from offset 0 to the length reported now. The stream counts as a
+     * holder, so destroy does not free the handle under it; it must be closed to give that up.
+     */
+    @NonNull
+    public final InputStream openInputStream() {
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0L) {
+                break;
+            }
+            if (count == Long.MAX_VALUE) {
+                Failures.fail(getClass().getSimpleName().concat(" call counter would overflow"));
+                return null;
+            }
+            if (callCounter.compareAndSet(count, 1L + count)) {
+                boolean opened = false;
+                try {
+                    InputStream stream = new ChunkInputStream(getLength());
+                    opened = true;
+                    return stream;
+                } finally {
+                    // Once opened, the stream keeps this unit until its close.
+                    if (!opened && callCounter.decrementAndGet() == 0L) {
+                        cleaner.clean();
+                    }
+                }
             }
         }
         Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
@@ -320,6 +358,81 @@
         }
 
         public Companion(int i) {
+        }
+    }
+
+    /**
+     * Serves reads from one fetched chunk at a time. Owns one unit of callCounter until closed.
+     */
+    private final class ChunkInputStream extends InputStream {
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final long length;
+        private long nextOffset;
+        private byte[] chunk = new byte[0];
+        private int chunkIndex;
+
+        ChunkInputStream(long length) {
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? chunk[chunkIndex++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int copied = Math.min(count, chunk.length - chunkIndex);
+            System.arraycopy(chunk, chunkIndex, target, offset, copied);
+            chunkIndex += copied;
+            return copied;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+                cleaner.clean();
+            }
+        }
+
+        /** Makes sure an unread byte is in chunk; returns false at the end of the file. */
+        private boolean fill() throws IOException {
+            if (closed.get()) {
+                throw new IOException("Stream closed");
+            }
+            if (chunkIndex < chunk.length) {
+                return true;
+            }
+            long remaining = length - nextOffset;
+            if (remaining <= 0L) {
+                return false;
+            }
+            byte[] fetched;
+            try {
+                fetched = readChunk(nextOffset, (int) Math.min(remaining, CHUNK_SIZE));
+            } catch (Exception e) {
+                throw new IOException("Remote read failed at offset " + nextOffset, e);
+            }
+            // An empty chunk here would otherwise pass a truncated file off as complete.
+            if (fetched.length == 0) {
+                throw new EOFException("Remote file ended early at offset " + nextOffset);
+            }
+            chunk = fetched;
+            chunkIndex = 0;
+            // Advance by what arrived, which may be less than what was asked for.
+            nextOffset += fetched.length;
+            return true;
         }
     }
 
